A consent change that arrives before consentHelper is assigned is currently lost: nothing is forwarded, and assigning the helper later does not make up for it. Tracking should receive the user's current consent as soon as a helper is available, without waiting for another consent change.

onConsentChanged reads the three cookie states from ConsentHolder and forwards them inside `this.consentHelper?.let`. If consentHelper is null at that point, the block is skipped and nothing records that a change happened. Because consentHelper is a plain nullable property, assigning it later only stores the reference. The helper then hears about consent only if the user changes it again, which may not happen for a long time.

I only need to remember that a change was missed, so one private Boolean is enough. onConsentChanged sets it to whether consentHelper is null, just before the forwarding block, and a custom setter on consentHelper calls onConsentChanged when a non-null helper is assigned while the flag is true. Storing the three cookie values instead would risk forwarding stale ones, whereas calling onConsentChanged again reads the current state. Forwarding on every assignment would be simpler, but it would also call identify when no change was missed, which nobody needs. The property keeps its name and type, so code that assigns it still compiles.

Suppose a change arrives with functional cookies accepted, analytics declined and no helper set, and a helper is assigned afterwards. Today `helper.tracking.identify` is not called at all. With the flag, the first call leaves it true, the assignment runs onConsentChanged again, and identify is called once with the consent read at that moment. That second call also sets the flag back to false, so assigning another helper does not repeat it. If a helper is assigned and no change came before it, the flag is still false and the assignment forwards nothing, as today.

Assigning null must never trigger forwarding, and a change that arrives after the helper is cleared should wait for the next helper. The setter stores the value before calling onConsentChanged, because otherwise the replay would still find null. Assigning a helper can now call into its tracking immediately, so it still has to be checked that helpers are ready to use when they are assigned. Both the assignment and the consent callback probably run on the main thread, so I add no locking. A test should pin down a single replay after a missed change, no call without one, and no second call when the helper is replaced.

@@ -138,14 +138,30 @@
     }
 
     /**
-     * While this is null, onConsentChanged reads the cookie states but forwards nothing.
+     * While this is null, onConsentChanged reads the cookie states but forwards nothing. A change
+     * missed that way is forwarded, with the then current states, once a helper is assigned.
      */
     var consentHelper: TrackingDelegate? = null
+        set(value) {
+            field = value
+            if (value != null && consentChangePending) {
+                onConsentChanged()
+            }
+        }
+
+    /**
+     * True when the latest consent change arrived while consentHelper was null.
+     */
+    private var consentChangePending = false
 
     override fun onConsentChanged() {
         val cookiesNecessary = ConsentHolder.areNecessaryCookiesAccepted()
         val cookiesFunctional = ConsentHolder.areFunctionalCookiesAccepted()
         val cookiesAnalytics = ConsentHolder.areAnalyticsCookiesAccepted()
+
+        // Without a helper the change is kept for the consentHelper setter; with one it is
+        // forwarded right below, so nothing stays pending.
+        consentChangePending = this.consentHelper == null
 
         this.consentHelper?.let { helper ->
             helper.tracking.identify(
